When the map search screen is recreated, for example on rotation or after the system reclaims it, it goes back to the search type it was launched with. A user who has moved on to rentals or new houses lands in the wrong search, and setting up the restored new-house fragment a second time can even fail. The screen should return on the search type and with the search text the user last had, including the new-house area. When the screen goes away, every search presenter it used should be released, not only the one in use.

The screen's idea of where the user is comes from the `searchType` field, and in `onCreate` that field goes straight into `selectPresenter` and then steers `setupFragment`. Nothing between `ButterKnife.bind(this)` and those two calls looks at `savedInstanceState` for a type, so a recreated activity starts from whatever the launching bundle says. On a first launch that is right. On a rotation it is wrong as soon as the user has switched type, because the launching bundle still describes the start of the visit.

Take a launch with type 0, after which the user switches to rentals, type 200, and types "park". Under the present lines a rotation calls `selectPresenter(0)`, and the user is back in second-hand search. With the new lines the old instance stores 200 and "park"; the new instance reads 200 into `searchType`, puts "park" into the search view, and calls `selectPresenter(200)`. Apart from reusing a restored fragment, the rest of the start-up sequence runs as it would for a launch with that type.

The new-house case needs more care. When `onSearchTypeChanged` receives 1 it posts a `SearchFragmentSwitchEvent` and shows the fragment container, but it does not write the `searchType` field. After a launch with type 0 and a switch to new houses the field still says 0, so saving it as it stands would bring the user back to the scroll view. What does tell the truth is the container's visibility, so `onSaveInstanceState` stores 1 when the container is visible and the field otherwise. For that example the saved value becomes 1, and `setupFragment` then takes its `1 == searchType` route.

I consider simply assigning `searchType = 1` in that branch. It looks smaller, but the field probably also travels with the current presenter when a search is continued, and a presenter that still has work under way while the new-house area is open would then see a different type from today. Reading the visibility at save time answers the only question I have, which is what is on screen, and leaves the field's present meaning alone.

The search text goes into the saved state as well. The search view may well restore its inner text field by itself if that field has an id, but that happens after `onCreate`, when the presenter has already been started. Setting the text in `restoreSearchState`, ahead of `selectPresenter`, means the presenter starts with the text already in place. If the view later restores the same text over it, the content is identical. An empty text is neither saved nor set, so the search view is then left untouched at that point.

Restoring must come after binding, since it touches `mSearchView`, and before `selectPresenter` and `setupFragment`, since both act on the type. That leaves one sensible position in `onCreate`. Passing the current `searchType` as the default to `getInt` means that a saved bundle without the key falls back to the launching type, and a null bundle returns early, so a first launch behaves as it does now.

The fragment set-up has its own problem on recreation. The present lines look up the fragment tagged `tag_newhouse`, reuse it if it is there, and then call `setArguments` on it regardless of where it came from. A fragment handed back by the fragment manager is already active, and older releases of the support library throw an `IllegalStateException` from `setArguments` in that state; newer ones are more lenient. Which behaviour applies depends on the version the project builds with, but the call is a hazard on exactly the path I want to make dependable.

The call is also unnecessary there. The fragment manager saves a fragment's arguments along with the fragment, and the two values, `searchShowType` and `resultCode`, should be the same as before, because the launching bundle is the same. So I move the argument bundle into the branch that creates a fresh fragment. The existing comment about rebuilding arguments on every set-up stops being true and has to change with it.

There remains the possibility that a saved state exists but the tagged fragment does not. The present condition already allows for this by checking for null, and with a fragment obtained through `Factory` it seems quite possible that it does not survive. In that case the new fragment knows nothing of the search text, because during normal use it receives that text through the switch event. If the restored type is 1 and the search view holds text, the event therefore has to be sent again.

Timing decides where that happens. `setupFragment` only commits a transaction, so posting there would reach a fragment that is not attached yet. `onPostCreate` runs after `onStart`, where pending fragment transactions are executed, so by then the fragment has been created. I assume it subscribes to the bus no later than its own start; that still has to be checked in the fragment. The flag `resendSearchText` carries the decision from one callback to the other and is cleared once it is used.

I deliberately do not post when the fragment itself was restored. The user may have typed something else inside the new-house area since the switch, and the activity's search view would still hold the older text. The fragment's own saved state is the better source there, and overwriting it would be a regression of its own. Sharing `sendSearchToFragment` between the switch and the resend keeps both events identical, channel and text included.

The last part is what the discarded instance leaves behind. `onDestroy` calls `destroy` on `currentPresenter` only, so after a visit to both second-hand and rental search the idle presenter is never told that the screen is gone. Both presenter classes take the activity as a constructor argument, once as the activity and once more as the listener, so an unreleased one probably keeps the old screen reachable. With recreation becoming a supported path, every rotation could add another.

So `onDestroy` releases `secondHandPresenter` and `rentPresenter`, each if it exists. `currentPresenter` should only ever point at one of those two, which makes a separate call for it redundant and would destroy it twice. I prefer this to destroying a presenter at the moment the user switches away, because the two are held in fields so that they can be used again. What I want to check is that `destroy` tolerates a presenter that is not the active one; I expect it to, since it is a teardown call.

Tests should recreate the activity and look at the outcome. Launch with 0, switch to 200, recreate, and expect the rental presenter and the same text. Launch with 0, switch to 1, recreate, and expect the fragment container visible with a single `tag_newhouse` fragment and no exception. A third should drop the fragment from the saved state and expect exactly one `SearchFragmentSwitchEvent` with the saved text, and none when the fragment is restored. A plain launch should still follow the bundle's type, and finishing after visiting both presenters should call `destroy` once on each.

@@ -6,6 +6,9 @@
  * from the search view or from plugin events clear the current presenter's search, pick or reuse a
  * presenter and toggle which area is visible. Results go back to the caller through setResult
  * under the stored result code, unless the bundle carries the ershoufang_ditie flag.
+ * The type on screen and the search text are kept in the saved instance state, so a recreated
+ * screen comes back on the area and presenter the user was last on, not on the type given by the
+ * launching bundle.
  */
 package com.torneza.android.map;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,14 @@
 
 public class MapSearchSuggestActivity extends BaseActivity implements OnLJMapSearchViewCustomListener
 {
+    // keys of the saved instance state
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // set when a recreated screen had to build a new fragment, which then still needs the text
+    private boolean resendSearchText;
+
     @Bind(R.id.search_view)
     MapSearchView mSearchView;
 
@@ -88,8 +100,68 @@
         // Binding must come before selectPresenter because the presenters are built with
         // mSearchView, which is null until bind runs.
         ButterKnife.bind(this);
+        // Must run before the next two calls, which both act on searchType.
+        restoreSearchState(savedInstanceState);
         selectPresenter(searchType);
         setupFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The transaction committed in setupFragment has been executed by onStart, so the new
+        // fragment exists by now and can be handed the search text.
+        if (resendSearchText)
+        {
+            resendSearchText = false;
+            sendSearchToFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // searchType keeps its old value when the user switches to the fragment container, so the
+        // visible area decides whether type 1 is stored.
+        outState.putInt(STATE_SEARCH_TYPE, isFragmentContainerShown() ? 1 : searchType);
+
+        CharSequence searchText = mSearchView.getSearchText();
+        if (!TextUtils.isEmpty(searchText))
+        {
+            outState.putString(STATE_SEARCH_TEXT, searchText.toString());
+        }
+    }
+
+    /**
+     * Puts back the type and the search text of the previous instance. Without a saved state the
+     * values from the launching bundle stay in force.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+
+        // The text is set before a presenter is started, so the presenter finds it in place.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText))
+        {
+            mSearchView.setSearchText(searchText);
+        }
+    }
+
+    private boolean isFragmentContainerShown()
+    {
+        return View.VISIBLE == mFlFragmentNewhouseSearch.getVisibility();
+    }
+
+    private void sendSearchToFragment()
+    {
+        PluginEventBus.post(new SearchFragmentSwitchEvent(ChannelId.xinfang, mSearchView.getSearchText()));
     }
 
     @Override
@@ -114,9 +186,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (null != currentPresenter)
-        {
-            currentPresenter.destroy();
+        // The user may have visited both types, so the idle presenter is released as well as the
+        // current one.
+        destroyPresenter(secondHandPresenter);
+        destroyPresenter(rentPresenter);
+    }
+
+    private void destroyPresenter(BaseMapSearchPresenter presenter)
+    {
+        if (null != presenter)
+        {
+            presenter.destroy();
         }
     }
 
@@ -162,20 +242,26 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the tagged fragment, so it is reused
         // instead of a second copy being created.
-        if (null != savedInstanceState && null != fragmentManager.findFragmentByTag("tag_newhouse"))
+        if (null != savedInstanceState)
         {
             newHouseFragment = fragmentManager.findFragmentByTag("tag_newhouse");
         }
-        else
+
+        if (null == newHouseFragment)
         {
             newHouseFragment = (Fragment) Factory.queryObject("newhouse", "newhouse.android.fragment.NewHouseMapSearchFragment");
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", searchShowType);
-        bundle.putInt(ConstantUtil.cachedText, resultCode);
-        // Arguments are rebuilt on every setup so the fragment sees the current searchShowType and
-        // resultCode.
-        newHouseFragment.setArguments(bundle);
+            // Only a new fragment is given arguments. A restored one brings its own along, and
+            // setArguments may be refused once a fragment is active.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", searchShowType);
+            bundle.putInt(ConstantUtil.cachedText, resultCode);
+            newHouseFragment.setArguments(bundle);
+
+            // A restored fragment keeps its own text, but a new one on a recreated screen has
+            // missed the switch event that carried it.
+            resendSearchText = null != savedInstanceState && 1 == searchType
+                    && !TextUtils.isEmpty(mSearchView.getSearchText());
+        }
 
         // The replace is skipped for a restored fragment that is already attached;
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -220,7 +306,7 @@
         if (1 == searchType)
         {
             // 如果选择新房搜索，需要手动将该次搜索发送分发给相应的Fragment
-            PluginEventBus.post(new SearchFragmentSwitchEvent(ChannelId.xinfang, mSearchView.getSearchText()));
+            sendSearchToFragment();
             showFragmentContainer();
         }
         else
